The recently played carousel adds one card for every item it receives, even when several items resolve to the same destination. If the recently played list holds two entries whose target URI is the same, the carousel shows two cards that open the same page, and each gets its own impression metrics and position. Users see a visible repeat in a short strip, and the reported positions drift from what is on screen. Only the first card per destination should be shown, and metrics positions should match the cards that are actually shown.

Today populate clears the mutable carousel and then, for every RecentlyPlayedItem in models, builds metrics through metricsFor(item, i, offset), an image through imageFor, a link to item.getTargetUri(views3.flags) and a second link to item.link carrying Type.d. It wraps these in a DenseCardItem and calls addItem. The counter i starts at 0 and goes up once per item, so it is the index within models. Nothing compares items with each other, so every element of models turns into a card, whatever it points at.

The trouble is that the card's primary link comes from getTargetUri, which depends on views3.flags, not only on the item itself. Two different entries, or the same entry appearing twice, can therefore resolve to the same target URI. In that case the current loop produces two cards that lead to the same place, side by side in a strip that shows only 3.5 cards on phones and 5.5 on tablets. Each of them also gets its own ImpressionInfo with its own position, so the metrics claim two separate impressions for one destination, and every card after the repeat is reported one position further along than the one it would hold without the repeat.

I want populate to keep the first item for each target URI and silently skip the later ones. Iteration order already sets the carousel order, so "first" is well defined: the earliest entry in models wins, which is also the most recent one if models is ordered by recency, as a recently played list probably is. The skipped item must not reach metricsFor at all, so no impression data is built for a card that never appears, and it must not advance i, so the positions passed to metricsFor stay contiguous over the cards that are shown. That turns i from an index within models into the card's position within the carousel. The comment that describes i has to say so, and the comment on carousel order has to mention that only the first item per target is kept.

The natural place to decide is at the top of the loop body, before any work is done for the item. I keep a set of the targets already shown during this call and try to add the item's target to it; if the set already holds it, I continue. The set is local to populate because populate already clears the carousel and rebuilds it from scratch, so an item must not be suppressed because an earlier populate call showed it. A field would also carry state between calls for no reason.

I declare the set with element type Object and store the result of getTargetUri as an Object. That needs only equals and hashCode, which any return type of getTargetUri has; it is probably a string, in which case the comparison is plain value equality. The existing Cards.link(recentlyPlayedItem.getTargetUri(views3.flags)) line stays as it is, so the link building does not depend on the static type I chose. Calling getTargetUri twice per item is cheap next to building a card.

A null target needs care. A HashSet accepts a single null, so a naive check would drop every item after the first whose target is null. I do not know what such cards mean for the user, and collapsing them would be a behaviour change nobody asked for, so I skip the de-duplication when the target is null and keep those items exactly as today. I also decide against de-duplicating by item.link instead: the card's main navigation uses the target URI, and two cards that differ only in the raw link still open the same page, which is the repeat the user notices.

For an example, let models be A with target x, B with target y and C with target x, with offset 0. Today the carousel gets three cards, x, y and x, and metricsFor sees positions 0, 1 and 2. With the new loop it gets two cards, x from A and y from B, with positions 0 and 1. C is never passed to metricsFor or imageFor. For models A and B with null targets, both now and afterwards produce two cards with positions 0 and 1. For a list without repeats the output is the same as before, with i equal to the index within models.

Besides the loop, the class header comment describes populate as adding one card per item, which becomes false, so it gets a sentence about the skipped repeats. The set needs imports of java.util.HashSet and java.util.Set. getContent, the constructor and the visible-count choice are not affected, and the one constructor call RecentlyPlayedViewsImpl makes compiles and behaves as before.

A test should populate with three items whose target URIs are x, y and x and check that the carousel ends with two cards in the order x, y and that metricsFor receives positions 0 and 1. It should then populate again with only the x item and check that the earlier call does not suppress it. A third case should pass two items with null targets and confirm that both cards remain.

@@ -3,9 +3,13 @@
  * once and refilled on every populate. The constructor passes 5.5 on tablets and 3.5 otherwise as
  * the carousel's last constructor argument. populate clears the carousel and adds one dense card
  * per item, carrying metrics from metricsFor, an image from imageFor, a link to the target URI and
- * a second link to the raw item link.
+ * a second link to the raw item link. An item whose non-null target URI already has a card from
+ * the same populate is skipped, so the carousel never shows two cards opening the same page.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.spotify.mobile.android.porcelain.json.item.PorcelainJsonBaseCardItem;
 import com.spotify.mobile.android.porcelain.json.subitem.PorcelainJsonImage;
@@ -51,12 +55,25 @@
         // Clearing first makes populate replace the earlier items; an empty iterable leaves the
         // carousel empty.
         featuredCarousel.clear();
+        // Target URIs that already have a card in this populate; a later item resolving to one of
+        // them would only repeat a card that opens the same page. Local on purpose: each populate
+        // rebuilds the carousel from scratch.
+        Set<Object> shownTargets = new HashSet<Object>();
         int i = 0;
         for (RecentlyPlayedItem recentlyPlayedItem : models)
         {
+            Object targetUri = recentlyPlayedItem.getTargetUri(views3.flags);
+            // Items without a target URI are never treated as repeats and are kept as before.
+            if (targetUri != null && !shownTargets.add(targetUri))
+            {
+                // Skipped before metricsFor so that no impression is built for a card that is never
+                // shown, and before i++ so that positions stay contiguous.
+                continue;
+            }
             MutableDenseFeaturedCarouselItem mutableDenseFeaturedCarouselItem = featuredCarousel;
-            // i is the zero-based index within models and goes to metricsFor with offset;
-            // metricsFor returns null when the views have no base metrics.
+            // i is the zero-based position of the card within the carousel (not within models,
+            // since repeats are skipped) and goes to metricsFor with offset; metricsFor returns
+            // null when the views have no base metrics.
             ImpressionInfo metricsData = metricsFor(recentlyPlayedItem, i, offset);
             PorcelainJsonMetricsData metricsData2 = PorcelainJsonMetricsData.fromInfo(metricsData);
             PorcelainJsonImage image = imageFor(recentlyPlayedItem);
@@ -66,8 +83,10 @@
             // URI and in carrying Type.d.
             navigationLinkBuilder.type = PorcelainNavigationLink.Type.d;
             PorcelainJsonNavigationLink navigationLink = navigationLinkBuilder.build();
-            // Cards are added in iteration order, so carousel order follows models.
+            // Cards are added in iteration order, so carousel order follows models, keeping only
+            // the first item for each target URI.
             mutableDenseFeaturedCarouselItem.addItem((PorcelainJsonBaseCardItem) new DenseCardItem(null, metricsData2, image, link, navigationLink, null));
+            // Only counted for items that produced a card.
             i++;
         }
     }
